The character endpoints all write out the "zici" path prefix by hand, and the two account endpoints repeat "user". If the server moves either resource, every annotation has to be found and changed, and a typo in one of them would go unnoticed. Each prefix should be stated once, with the request paths staying exactly as they are.

The interface declares Retrofit endpoints with literal paths. Six of them start with the same "zici" resource: "zici/search", "zici/flags", "zici", "zici/source", "zici/ytz" and "zici/index". The account calls share "user/sendCode" and "user/login". The prefix is copied into each annotation. Nothing ties these copies together. Relocating the resource means editing six strings, and a typo in one of them would only show up as a 404 at run time for that single call.

I want a named constant for each prefix in the interface, with each annotation built from it. Annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and concatenating a constant String with a literal is still a constant expression. So `@GET(ZICI_PATH + "/search")` compiles and gives Retrofit the same string it gets today. I considered merging endpoints, or moving word and sign into a query map. Both would change the method signatures that the login and search screens call, and would hide what each call sends. Prefix constants keep every method as it is and remove only the repeated text. I leave "study/zici" and "news" alone, because they do not share either prefix.

The resolved paths have to match character for character, because the server depends on them. ZICI_PATH + "/search" gives "zici/search". ZICI_PATH alone gives "zici" for getZici. USER_PATH + "/login" gives "user/login". There is no leading slash, so Retrofit still resolves each path against the base URL the same way. The new constants are public, but they are only additions, so no caller breaks. For example, login(phone, code, sign) still posts to "user/login", and getZiciIndex() still requests "zici/index".

A test could build each service method through Retrofit and check its relative URL against the literal strings used today. That would confirm that the constants and the concatenation reproduce the paths exactly.

@@ -23,6 +23,12 @@
  * character calls carry a sign, the MD5 of the word followed by the app's salt.
  */
 public interface ShuowenApi {
+    /** Path of the character resource on the server. */
+    String ZICI_PATH = "zici";
+
+    /** Path of the account resource on the server. */
+    String USER_PATH = "user";
+
     /** The character to study today. */
     @GET("study/zici")
     Observable<ConvertBasicBean<ShuowenZiciBean>> getStudyZici();
@@ -31,35 +37,35 @@
     @GET("news")
     Observable<ConvertBasicBean<WywNewsWrapper>> getNews(@Query("page") int page, @Query("size") int size);
 
-    @GET("zici/search")
+    @GET(ZICI_PATH + "/search")
     Observable<ConvertBasicBean<ShuowenZiciBean>> searchZi(@Query("word") String word, @Query("sign") String sign);
 
     /** The fields that flags selects: 1 basic, 2 Duan's notes, 4 Xu Kai's notes, 8 vernacular. */
-    @GET("zici/flags")
+    @GET(ZICI_PATH + "/flags")
     Observable<ConvertBasicBean<ShuowenZiciBean>> getZiciByFlags(@Query("word") String word, @Query("sign") String sign,
                                                                  @Query("type") int type, @Query("flags") long flags);
 
     /** The character with its Kangxi entry. */
-    @GET("zici")
+    @GET(ZICI_PATH)
     Observable<ConvertBasicBean<ShuowenZiciBean>> getZici(@Query("word") String word, @Query("sign") String sign, @Query("type") int type);
 
-    @GET("zici/source")
+    @GET(ZICI_PATH + "/source")
     Observable<ConvertBasicBean<ShuowenSourceBean>> getSource(@Query("word") String word, @Query("sign") String sign);
 
-    @GET("zici/ytz")
+    @GET(ZICI_PATH + "/ytz")
     Observable<ConvertBasicBean<ShuowenYtzZiciWrapper>> getYtzZici(@Query("word") String word, @Query("sign") String sign);
 
     /** Every character, grouped by the initial of its pinyin. */
-    @GET("zici/index")
+    @GET(ZICI_PATH + "/index")
     Observable<ConvertBasicBean<List<WywZiciIndex>>> getZiciIndex();
 
     /** Sends a login code to the phone; the sign is the MD5 of the phone followed by the salt. */
     @FormUrlEncoded
-    @POST("user/sendCode")
+    @POST(USER_PATH + "/sendCode")
     Observable<CommonResp> sendCode(@Field("phone") String phone, @Field("sign") String sign);
 
     /** Logs in with the code sent; the sign is the MD5 of phone, code and salt. */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER_PATH + "/login")
     Observable<ConvertBasicBean<UserInfo>> login(@Field("phone") String phone, @Field("code") String code, @Field("sign") String sign);
 }
